DailyRemindAdapter sets itself up three separate times. Each constructor repeats the same assignments, and the fallback day count and label prefix sit in field initialisers, away from the constructors that rely on them. Give the setup a single path, with the fallbacks stated once and plainly, so a later change cannot miss a constructor. Existing callers must get exactly the values they get today.

The three constructors are the same routine at three lengths. The first assigns activity, the second assigns activity and dayCount, and the third assigns those two plus labelPrefix. Whatever a constructor does not assign comes from the field initialisers, 14 for dayCount and an empty string for labelPrefix. To learn what the one-argument form produces, I have to read the constructor and then the field declarations. If the setup ever gains another step, it has to be written three times, and forgetting one still compiles.

I want the three-argument constructor to do all the assigning and the shorter ones to pass their fallbacks along with this(...). The one-argument form hands over to the two-argument form with the default count, and that one hands over to the full form with the default prefix, so each default is used in exactly one call. The defaults become private static constants. They have to be static, because an instance field cannot be read in the arguments of an explicit constructor call. Writing 14 straight into the call would also work, but a named constant says what the number is for.

Once every route ends in one constructor that assigns all three fields, the initialisers are redundant and the fields can be final. That is a real gain over chaining alone: if a future constructor neither assigns them nor delegates, the compiler rejects it, whereas today it would quietly fall back to the initial values. The alternative of keeping the initialisers and only sharing the assignments in a private method would rule out final and leave the defaults away from the constructors that depend on them. The fields are private, so making them final cannot affect any other class.

The resulting values do not move. With new DailyRemindAdapter(activity), the present code leaves dayCount at 14 and labelPrefix empty; after the change the same 14 and empty prefix arrive through the two calls. With new DailyRemindAdapter(activity, 7), dayCount today starts at 14 and is overwritten with 7, while the prefix stays empty; afterwards dayCount is assigned 7 once and the prefix is the same. TodayListView uses the three-argument form with "-1." as the prefix, and that constructor's signature and body stay as they are. No argument is checked now and none will be, so a null context or prefix is stored just as before.

The comment on dayCount says the constructor without a count keeps 14, which describes the initialiser, so it has to point at the constant instead. A test should build the adapter through each of the three constructors and pin the day count and label prefix each one ends up with: 14 and empty, the given count and empty, and both given values. The fields have no getters in this part of the class, so such a test probably has to observe them through what the cards receive.

@@ -23,30 +23,41 @@
 
 public class DailyRemindAdapter extends BaseAdapter {
     /**
+     * Day count for adapters built without one.
+     */
+    private static final int DEFAULT_DAY_COUNT = 14;
+    /**
+     * Label prefix for adapters built without one.
+     */
+    private static final String DEFAULT_LABEL_PREFIX = "";
+
+    /**
      * Starts empty, so getCount returns 0 until setItems is called.
      */
     private ArrayList<Life_ItemBean> items = new ArrayList<>();
-    private Activity activity;
-    /**
-     * Passed to every card's bind call; the constructor without a count keeps 14.
-     */
-    private int dayCount = 14;
+    private final Activity activity;
+    /**
+     * Passed to every card's bind call; the constructor without a count uses DEFAULT_DAY_COUNT.
+     */
+    private final int dayCount;
     /**
      * Put in front of the row number counted from 1 to form each card's label; when it is empty
      * the label is just the number.
      */
-    private String labelPrefix = "";
+    private final String labelPrefix;
 
     public DailyRemindAdapter(Activity context) {
-        activity = context;
-    }
-
+        this(context, DEFAULT_DAY_COUNT);
+    }
 
     public DailyRemindAdapter(Activity context, int dayCount) {
-        activity = context;
-        this.dayCount = dayCount;
-    }
-
+        this(context, dayCount, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * The only constructor that assigns the fields; the shorter ones supply their defaults and
+     * delegate to it.
+     */
     public DailyRemindAdapter(Activity context, int dayCount, String labelPrefix) {
         activity = context;
         this.dayCount = dayCount;
